When the loan interest rate item is bound to a layout that lacks some of its required views, the failure names only the first missing view. The divider, the rate value and the label are checked one after another, and the search stops at the first gap. So a layout missing two of them shows one name, gets fixed, and then fails again on the next. The failure should name every missing required view at once. The single-view message and the exception type should stay as they are, and nothing should change for layouts that bind correctly.

Today `bind` looks up the three required children as a chain of nested checks. It looks up the divider, and only if that is found does it look up `loanInterest`. Only if that is found does it look up `loanInterestLabel`. When one lookup returns null, `idDivider` is left holding that view's id and the code falls out of the chain. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that single id. The comment above the chain says as much: one id variable carries whichever view was missing first.

The cause of the gap is that early exit. Once a view is missing, the views after it are never looked up at all. So the message cannot say whether they exist. A layout that lacks both the divider and the label reports only the divider. After the divider is restored, the same bind fails again, this time on the label. The method already has every id it needs, so nothing stops it from checking all three before it gives up.

I want `bind` to look up all three children without stopping, collect the ids of those that come back null, and fail once with a message that names them all. A `List<Integer>` collected in lookup order works well here. The order stays divider, rate value, label, as now, and the message lists the names in that same order. That needs `java.util.ArrayList` and `java.util.List`, which are standard library and so are imported, not invented.

The message wording matters for anyone who matches on it. When exactly one view is missing, I keep the text exactly as it is: "Missing required view with ID: " plus the resource name. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Building the message belongs in a small private static helper next to `bind`. That keeps `bind` readable and puts the plural rule in one place. The helper resolves each id through `view.getResources().getResourceName(id)`, just as the current code does for the single id.

There is a subtle point about casts. The current code casts each child to its concrete type right after the lookup: `Divider`, `Text24EmphasisLeft`, `Text14Left`. If I kept those casts while also checking every view, the exception could change in one case. Say the divider is missing and the rate view has the wrong type. The current chain never reaches the rate view and throws the NPE for the divider, but an eager cast on the rate view would throw a `ClassCastException` first. To avoid that, I keep the lookups typed as plain `View` and do the casts only at the point where the binding is built. That happens after the missing-view check has passed. A layout that is missing views therefore gets the missing-view NPE regardless of the types of the other children.

One ordering difference remains, and I accept it. Suppose the divider has the wrong type and the label is missing. Today the chain casts the divider immediately and throws a `ClassCastException` before it ever looks for the label. With the new code, the missing label is reported first as an NPE. I think that is the better report, because the missing view is the plainer layout error. It only happens in a layout that is broken in two ways at once.

Two examples make the change concrete. Take a layout that has the rate value and the label but no divider. Today the chain stops at the first check and throws "Missing required view with ID: " plus the divider's resource name. With the new code, `missingIds` holds only the divider's id, so the helper uses the singular wording and produces exactly the same text. Now take a layout missing both the divider and the label. Today the message again names only the divider. With the new code, `missingIds` holds the divider id and then the label id. The message reads "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and the label's resource name.

For a layout that is complete, the result is unchanged. All three lookups succeed, `missingIds` stays empty, and the constructor receives the root cast to `LinearLayout` and the three children cast to their types. The only costs are up to two extra `findChildViewById` calls, and only when a view is already missing. That is the failure path, so it does not matter.

The callers need nothing new. The manage adapter goes through `inflate` with a parent and `false`, and the interest view holder uses `loanInterest` and `loanInterestLabel` from the binding. Both keep the same names and types, because the public fields and the private constructor stay as they are. No public signature changes.

Both `inflate` overloads end by calling `bind`, so they now throw this richer exception too. Today none of the three javadocs says that binding can fail. I will add an `@throws NullPointerException` line to `bind` and to both `inflate` methods, stating that the message names every missing required view. I will also add one sentence to the class javadoc so the behaviour is documented where a reader first looks.

The existing comments inside `bind` become false once the chain is gone. These are the note about one reused id variable, the "so the search stops here" remark, and the "label is missing" remark. I replace them with a comment saying that every view is looked up before failing, in divider, value, label order. I keep the existing explanation of why the root is cast to `LinearLayout`, and I extend it to say that the children are cast only after all of them are found.

I also considered keeping the nested chain and just adding more lookups on the failure branches. That would mean repeating the label lookup on both the divider-missing and the value-missing paths, and the rules would be harder to read than three flat, parallel checks. The flat form also makes it obvious that the lookups happen in the same order as before.

A test should inflate layouts with zero, one, two and three required views missing. With none missing, the binding's fields should be the found views. With one missing, the message should equal the current singular text for that view's resource name. With two or three missing, the message should use the plural prefix and list the resource names in divider, value, label order, separated by ", ". A last case should check that a missing view is reported as a `NullPointerException` even when another child has the wrong type.

@@ -16,8 +16,14 @@
 import com.fenletra.honeycomb.textstyle.Text14Left;
 import com.fenletra.honeycomb.textstyle.Text24EmphasisLeft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binder for {@code view_item_loan_interest_rate.xml}.
+ *
+ * <p>Binding fails when a required view is absent, and the failure names every missing
+ * required view rather than only the first one found.</p>
  */
 public final class ViewItemLoanInterestRateBinding implements ViewBinding {
     @NonNull
@@ -47,6 +53,8 @@
      * @param inflater Inflater used to inflate the views.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static ViewItemLoanInterestRateBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -61,6 +69,8 @@
      * @param attachToParent Option to attach the inflated view to the given parent view.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static ViewItemLoanInterestRateBinding inflate(
@@ -98,32 +108,59 @@
      * @param view View to bind to the view binding.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static ViewItemLoanInterestRateBinding bind(@NonNull final View view) {
-        // Checked in order: divider, rate value, label. One id variable is reused to carry
-        // whichever view was missing first into the message.
+        // Every required view is looked up before failing, in the order divider, rate value,
+        // label, so that a broken layout reports all of its missing views in one message.
+        List<Integer> missingIds = new ArrayList<>();
         int idDivider = AppResources.ViewIds.divider;
-        Divider divider = (Divider) ViewBindings.findChildViewById(view, idDivider);
-        if (divider != null) {
-            int idLoanInterest = AppResources.ViewIds.loanInterest;
-            Text24EmphasisLeft loanInterest = (Text24EmphasisLeft) ViewBindings.findChildViewById(view, idLoanInterest);
-            if (loanInterest != null) {
-                int idLoanInterestLabel = AppResources.ViewIds.loanInterestLabel;
-                Text14Left loanInterestLabel = (Text14Left) ViewBindings.findChildViewById(view, idLoanInterestLabel);
-                if (loanInterestLabel != null) {
-                    // The root is cast to LinearLayout, matching the type that getRoot returns.
-                    return new ViewItemLoanInterestRateBinding((LinearLayout) view, divider,
-                        loanInterest, loanInterestLabel);
-                }
-                // The divider and value exist, so the label is missing.
-                idDivider = idLoanInterestLabel;
-            } else {
-                // The divider exists but the value does not, so the search stops here.
-                idDivider = idLoanInterest;
+        View divider = ViewBindings.findChildViewById(view, idDivider);
+        if (divider == null) {
+            missingIds.add(idDivider);
+        }
+        int idLoanInterest = AppResources.ViewIds.loanInterest;
+        View loanInterest = ViewBindings.findChildViewById(view, idLoanInterest);
+        if (loanInterest == null) {
+            missingIds.add(idLoanInterest);
+        }
+        int idLoanInterestLabel = AppResources.ViewIds.loanInterestLabel;
+        View loanInterestLabel = ViewBindings.findChildViewById(view, idLoanInterestLabel);
+        if (loanInterestLabel == null) {
+            missingIds.add(idLoanInterestLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The children are cast only once all of them are found, and the root is cast to
+        // LinearLayout, matching the type that getRoot returns.
+        return new ViewItemLoanInterestRateBinding((LinearLayout) view, (Divider) divider,
+            (Text24EmphasisLeft) loanInterest, (Text14Left) loanInterestLabel);
+    }
+
+    /**
+     * Build the message for a failed bind, naming every missing view.
+     *
+     * @param view View that the binding was attempted on.
+     * @param missingIds IDs of the required views that were not found, in lookup order.
+     *
+     * @return Message that keeps the single-view wording when only one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view,
+        @NonNull final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(idDivider);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
